The installation configuration can say whether a state code is known, but not whether that state is one where a member may legally reside. Any screen holding a single state code has to rebuild and search the full legal-residence list itself. Relationships have the opposite gap: a caller can ask whether a relationship code is valid but cannot get back the matching relationship entry. Health plans give back the entry but offer no simple yes-or-no check. Each of these code-keyed lists should support both lookups, returning the entry or a yes/no, with the same scan rules the existing lookups already follow.

The configuration holds three lists that enrollment resolves codes against: states keyed by code, health plans keyed by the persistent id nested inside their id, and primary/subscriber relationships keyed by warehouse value. Each list has some lookup today, but the set is uneven. States can be found by code through getState, and the legal subset can be listed through getLegalResidences. Health plans can be found through getHealthPlanById. Relationships only answer a yes-or-no question through isValidRelationshipCode, and that method throws away the entry it finds.

The clearest gap is legal residence. getLegalResidences builds a fresh list of every state whose isLegalResidence is true, and getState returns the first state whose code matches, whatever its legal-residence flag. Nothing answers "is this code a legal residence?" directly. A caller holding the member's state code has two options. It can call getState and then check isLegalResidence on the result. Or it can call getLegalResidences and search the returned list. The first is easy to forget, since getState happily returns a state that is not a legal residence. The second builds a throwaway list every time. One screen already fills its state picker from getLegalResidences, and another resolves the stored state code through getState, so both halves of the question are in use.

I want getLegalResidence(code) to return the first stored state whose code equals the argument and whose isLegalResidence is true, or null otherwise. isLegalResidence(code) wraps it as a boolean. I also want getLegalResidenceCodes(), which returns the codes of the legal residences in stored order. That is the form a picker or a comparison against a stored code usually needs.

I write getLegalResidence as its own scan rather than calling getState and testing the flag. The two differ when the list holds the same code twice. Take states [CA not legal, CA legal]. getState("CA") returns the first entry, so "getState then check" would say CA is not a legal residence even though a legal CA entry exists. Scanning with both conditions at once returns the second entry. That agrees with getLegalResidences, which would include that second CA. It keeps the single-code lookup consistent with the list one screen already shows.

The scan keeps the rules getState already documents. It calls equals on the stored code, so every stored state still needs a non-null code. A null argument therefore matches nothing and gives null, and isLegalResidence gives false. I do not make the comparison case-insensitive or add guards here. Changing how codes match is a separate decision that getState would have to share, and the existing lookups document their requirements rather than guard against them.

Two examples with states [CA legal, NY not legal, TX legal]. Today, a caller asking about NY through getState receives the NY state and must notice the false flag on its own. Under the new lines, getLegalResidence("NY") is null, isLegalResidence("NY") is false, and getLegalResidence("TX") returns the third state. getLegalResidenceCodes() yields [CA, TX]. An unknown code such as "ZZ" gives null and false, the same as NY, because the callers I have in mind only care whether the member may reside there.

For relationships I split the existing loop. getRelationship(code) returns the first relationship whose warehouse value equals the code, or null. isValidRelationshipCode becomes getRelationship(code) != null. The comparison is unchanged: equals is still called on the stored warehouse value with the Integer argument. So every answer isValidRelationshipCode gives today stays the same. An empty list still gives false, a null argument still matches nothing, and a relationship with a null warehouse value still throws, as it would today. With relationships whose warehouse values are [1, 2] and code 2, the old method returns true, and the new pair returns the second relationship and true.

Health plans already return the entry, so they only lack the boolean. hasHealthPlan(persistentId) is getHealthPlanById(persistentId) != null. Its comment repeats the requirement that every plan has a non-null id and persistent id, since the scan underneath is the same. Existing expectations about getHealthPlanById, a match on "hp2" and null for an unknown "hp3", carry over as true and false.

I considered building maps from code to entry so these lookups stop scanning. The lists are small, and they are exposed live: getStates returns the stored list itself, and the setters can swap in any list. A map would have to track every mutation made through those live references. That is far more machinery than this need justifies, so linear scans stay, matching the existing methods.

Serialization does not change. Gson writes fields, not accessors, and none of these methods add a field. writeToParcel still writes one JSON string with the same keys, and the CREATOR reads it back as before. Nothing a server sends or the app has stored needs to change.

The comments need care. The header comment names the methods that scan linearly on each call, so it must now mention the new lookups too. The getState comment should say it ignores isLegalResidence, so a reader choosing between getState and getLegalResidence sees the difference. The isValidRelationshipCode comment must describe delegation to getRelationship, while keeping the statements about null arguments and empty lists, which remain true.

Existing callers keep compiling and behaving the same. getState, getLegalResidences, getHealthPlanById and isValidRelationshipCode keep their signatures and results. A fresh instance still answers false for isValidRelationshipCode(1), because its relationship list starts empty. The new methods on a fresh instance likewise give null, false or an empty list, since every list starts empty rather than null.

Tests should pin down several cases. getLegalResidence returns a legal state by code and gives null for a known but non-legal code, an unknown code and a null code. With a duplicated code whose first entry is not legal, it returns the later legal entry. getLegalResidenceCodes keeps stored order and skips non-legal states. getRelationship returns the matching entry, and isValidRelationshipCode still gives false on an empty list. hasHealthPlan reports true for a stored persistent id and false for a missing one.

@@ -1,8 +1,9 @@
 /*
  * Holds the installation-wide settings: display strings, feature flags, numeric limits and lookup
  * lists of health plans, states, relationships, provider types, languages and reminder options.
- * Most members are plain accessors over package-private fields. getLegalResidences, getState,
- * getHealthPlanById and isValidRelationshipCode scan the stored lists linearly on each call. The
+ * Most members are plain accessors over package-private fields. getLegalResidences,
+ * getLegalResidenceCodes, getLegalResidence, getState, getHealthPlanById, getRelationship and the
+ * boolean lookups built on them scan the stored lists linearly on each call. The
  * object crosses Parcel boundaries as one Gson JSON string, so field names rather than accessor
  * names decide the serialized keys, and writeToParcel and CREATOR must stay in step on that single
  * string.
@@ -186,6 +187,42 @@
     }
 
     /**
+     * Builds a new list on every call with the codes of the states that getLegalResidences returns,
+     * in the same order. For states [CA legal, NY not, TX legal] it returns [CA, TX].
+     */
+    public List<String> getLegalResidenceCodes() {
+        List<String> codes = new ArrayList<>();
+        for (State state : getLegalResidences()) {
+            codes.add(state.getCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Scans in order and returns the first state whose code equals the argument and whose
+     * isLegalResidence is true, or null when there is none. A state that is known but not a legal
+     * residence gives null, just like an unknown code. Each stored state needs a non-null code, as in
+     * getState. With states [CA legal, NY not] and argument NY the result is null; with CA it is the
+     * first state.
+     */
+    public State getLegalResidence(String code) {
+        for (State state : states) {
+            if (state.getCode().equals(code) && state.isLegalResidence()) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when getLegalResidence finds a state for the code. A null code or an empty list gives
+     * false.
+     */
+    public boolean isLegalResidence(String code) {
+        return getLegalResidence(code) != null;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so any change the caller makes alters this
      * configuration.
      */
@@ -200,7 +237,8 @@
     /**
      * Scans in order and returns the first state whose code equals the argument, or null when none
      * match. Each stored state needs a non-null code because equals is called on it. With codes
-     * [CA, NY] and argument NY, the second state is returned.
+     * [CA, NY] and argument NY, the second state is returned. It ignores isLegalResidence;
+     * getLegalResidence applies that check as well.
      */
     public State getState(String code) {
         for (State state : states) {
@@ -232,6 +270,14 @@
         return null;
     }
 
+    /**
+     * True when getHealthPlanById finds a plan for the persistent id, with the same requirement that
+     * every plan has a non-null id and persistent id. A null argument or an empty list gives false.
+     */
+    public boolean hasHealthPlan(String persistentId) {
+        return getHealthPlanById(persistentId) != null;
+    }
+
     public List<Relationship> getPrimarySubRelationships() {
         return primarySubRelationships;
     }
@@ -241,16 +287,25 @@
     }
 
     /**
-     * Returns true as soon as one relationship's warehouse value equals the code. Since equals is
-     * called on the stored value, a null argument matches nothing, and an empty list gives false.
-     */
-    public boolean isValidRelationshipCode(Integer code) {
+     * Scans in order and returns the first relationship whose warehouse value equals the code, or
+     * null when none match. Since equals is called on the stored value, each relationship needs a
+     * non-null warehouse value, and a null argument matches nothing.
+     */
+    public Relationship getRelationship(Integer code) {
         for (Relationship rel : primarySubRelationships) {
             if (rel.getWarehouseValue().equals(code)) {
-                return true;
+                return rel;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns true when getRelationship finds a relationship for the code. A null argument matches
+     * nothing, and an empty list gives false.
+     */
+    public boolean isValidRelationshipCode(Integer code) {
+        return getRelationship(code) != null;
     }
 
     public List<Specialty> getProviderTypes() {
